The histogram editor always plots absolute counts per bin. When the data sets in one chart differ a lot in size, the larger set's bars dwarf the smaller one, and the shapes of the distributions cannot be compared, which is the main reason to draw them together. Users should be able to switch the chart, from its right-click menu, to relative frequencies per data set and back to counts. The value axis title should say which of the two is shown. Counts stay the default, so the chart opens as it does today.

Today createChart fills a HistogramDataset with one series per non-empty data set. All series share the same bins, BINS equal bins from the overall minimum to the overall maximum. The chart comes from ChartFactory.createHistogram with the range axis titled "Count". The dataset's type is never set, so it keeps the frequency default, and every bar is the raw number of values in its bin. The editor is read-only, and nothing lets the user change how the bars are scaled.

That works when the data sets are of similar size, but the class is meant to overlay several data sets in one chart. Suppose data set A has 10 values and B has 1000, and half of each falls into the same bin. Under the present lines A's bar in that bin is 5 and B's is 500. The range axis auto-scales to B, so A hardly shows and its shape cannot be compared with B's. The shared bins already make per-bin comparison meaningful. Only the scaling of the value axis is missing.

HistogramDataset supports this directly. Its RELATIVE_FREQUENCY type divides each bin count by that series' own total. In the example, A's bar becomes 0.5 and B's becomes 0.5, and every series sums to 1. setType fires a dataset change, so the plot redraws and the range axis re-autoscales without further work. I prefer this over normalizing the values myself before addSeries. That would mean building a second dataset or keeping the raw arrays around, and the library already does it per series.

For the control I use the chart's own popup menu. ChartPanel is built with its single-argument constructor, which provides the standard right-click menu. The frame is AWT inside SWT, so an Eclipse toolbar action would need a bridge between SWT and the chart, plus extra contributions outside this class. A JCheckBoxMenuItem added after a separator keeps the choice next to the other chart actions (zoom, save, print), and the check mark shows the current state. The item's listener runs on the event dispatch thread, where changing the dataset and axis is safe.

The switch itself goes into a small static helper that takes the chart and a boolean. It sets the dataset type and the range axis label. The label must follow the type, because "Count" would be false over fractions. So I move "Count" into a constant shared by createChart and the helper, and add a second constant for "Relative frequency". Keeping the helper static and package-visible, like createChart, lets a test use it without SWT. createPartControl now keeps the chart in a local variable so the menu item can reach it. The panel is added to the frame as before.

For edge cases, empty data sets are still left out, so no series with a zero total can reach the relative computation and produce NaN bars. When all values are equal, the widened single range still holds, and each series gets a bar of height 1.0 in relative mode. Series colours are set by series index in the renderer and do not depend on the dataset type, so they stay as they are. The default stays counts, so a freshly opened chart looks exactly as before. The class comment still says "Read-only", which remains true for the data, so I extend it to mention the menu switch.

A test should build a chart with createChart from two data sets of different sizes, such as 10 and 1000 values. With the default, y values should be raw counts and the range label "Count". After setRelativeFrequency(chart, true), each series' y values should sum to 1 and the label should read "Relative frequency". Switching back with false should restore both the counts and the label. A single data set with all values equal should give one bar of 1.0 in relative mode.

The imports needed are HistogramType from JFreeChart, JCheckBoxMenuItem from Swing, and ActionEvent and ActionListener from AWT. The anonymous listener class follows the anonymous Runnable already used in dispose, and the new method sits next to createChart.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,18 +23,25 @@
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.data.statistics.HistogramDataset;
+import org.jfree.data.statistics.HistogramType;
+
+import javax.swing.JCheckBoxMenuItem;
 
 /**
  * Editor (id <code>nl.zenderix.trace.analysis.histogram.editor</code>) that draws the data sets of
  * a {@link HistogramEditorInput} as one JFreeChart histogram, one series per data set, in an AWT
  * frame embedded in SWT. All series share the bins: {@value #BINS} equal bins from the smallest to
- * the largest value of all data sets. Empty data sets are left out. Read-only.
+ * the largest value of all data sets. Empty data sets are left out. Read-only; the chart's popup
+ * menu switches the bars between counts and relative frequencies per data set.
  */
 public class HistogramEditor extends EditorPart {
 
 	public static final String ID = "nl.zenderix.trace.analysis.histogram.editor";
 
 	private static final int BINS = 20;
+
+	private static final String COUNT_LABEL = "Count";
+	private static final String RELATIVE_FREQUENCY_LABEL = "Relative frequency";
 
 	private Composite swtComposite;
 	private Frame frame;
@@ -53,7 +62,18 @@
 		swtComposite = new Composite(parent, SWT.EMBEDDED);
 		frame = SWT_AWT.new_Frame(swtComposite);
 		frame.setLayout(new BorderLayout());
-		frame.add(new ChartPanel(createChart((HistogramEditorInput) getEditorInput())), BorderLayout.CENTER);
+		final JFreeChart chart = createChart((HistogramEditorInput) getEditorInput());
+		ChartPanel chartPanel = new ChartPanel(chart);
+		final JCheckBoxMenuItem relativeItem = new JCheckBoxMenuItem(RELATIVE_FREQUENCY_LABEL);
+		relativeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setRelativeFrequency(chart, relativeItem.isSelected());
+			}
+		});
+		chartPanel.getPopupMenu().addSeparator();
+		chartPanel.getPopupMenu().add(relativeItem);
+		frame.add(chartPanel, BorderLayout.CENTER);
 		frame.setVisible(true);
 	}
 
@@ -74,7 +94,7 @@
 		}
 
 		HistogramDataset dataset = new HistogramDataset();
-		JFreeChart chart = ChartFactory.createHistogram(null, in.getDomainTitle(), "Count", dataset, PlotOrientation.VERTICAL, true, true, false);
+		JFreeChart chart = ChartFactory.createHistogram(null, in.getDomainTitle(), COUNT_LABEL, dataset, PlotOrientation.VERTICAL, true, true, false);
 		XYBarRenderer renderer = (XYBarRenderer) ((XYPlot) chart.getPlot()).getRenderer();
 		renderer.setBarPainter(new StandardXYBarPainter());
 		renderer.setShadowVisible(false);
@@ -85,6 +105,16 @@
 			}
 		}
 		return chart;
+	}
+
+	/**
+	 * Shows each bin of a chart made by {@link #createChart} as its count, or as its count divided
+	 * by the number of values in its data set, and titles the value axis to match.
+	 */
+	static void setRelativeFrequency(JFreeChart chart, boolean relative) {
+		XYPlot plot = (XYPlot) chart.getPlot();
+		((HistogramDataset) plot.getDataset()).setType(relative ? HistogramType.RELATIVE_FREQUENCY : HistogramType.FREQUENCY);
+		plot.getRangeAxis().setLabel(relative ? RELATIVE_FREQUENCY_LABEL : COUNT_LABEL);
 	}
 
 	@Override
